AddPhoneNumberFragment repeats itself in how it reaches its owners. Its two view models both belong to the activity but are declared in two different ways, so they look differently scoped. onCreateView also spells out the same view scope for each phone observer, between the status bar and content setup. Make the scoping consistent and onCreateView easier to read, with no change in behaviour.

There are two small repetitions here, and both concern which owner something is tied to. `viewModel` uses `activityViewModels()`, while `phoneViewModel` uses `viewModels(ownerProducer = { requireActivity() })`. The second form resolves to the activity as well, but a reader has to open the lambda to learn that, and may assume the difference is deliberate. In `onCreateView`, `viewLifecycleOwner.lifecycleScope.launch` is written out once for `observeAddPhoneLoading()` and again for `observeAddPhoneErrors()`, with a comment above explaining the lifetime of both.

For the property, `activityViewModels()` is the library's own shorthand for what the lambda does. Both forms take the store, the default factory and the default creation extras from the activity, and both use the default key for the class. If the activity already holds a `PhonePromptViewModel`, the present declaration returns that instance, and so does the new one. If it holds none, the first access creates one in the activity's store in either case. The property keeps its name, type and visibility, which matters because other code takes an `AddPhoneNumberFragment` as a parameter and probably reads its view models. The `viewModels` import then has no remaining use, so it goes too.

For the observers, I want a private function that looks up the view's scope once and starts both. The tempting shorter form is a single `launch` that calls the two functions in sequence, but that is wrong if the first one keeps collecting, which its name suggests: `observeAddPhoneErrors()` would then never start. Nesting two launches inside an outer one is not equivalent either, because a failure in one child would cancel the other through the shared parent job, whereas today they are independent children of the scope. So I keep two separate `launch` calls on the same scope. Both observers are still called from a `launch` block inside the fragment, so the fragment and the coroutine scope remain available to them as implicit receivers.

Timing has to stay as it is. The function must be called from the same point in `onCreateView`, after the status bar is styled and before the `ComposeView` is built, because `lifecycleScope` dispatches immediately on the main thread and an observer can run up to its first suspension right there. `viewLifecycleOwner` is already available at that point, as the present code relies on. Take a fragment whose view is created, destroyed and created again: today the first pair of coroutines is cancelled with the first view and a second pair starts with the second. The new code gives the same result, since the scope is looked up on every call and never stored in a field. The comment about this lifetime moves to the new function, where it still holds.

A test worth having would recreate the view and check that exactly one loading observer and one error observer are active afterwards. Another would check that `phoneViewModel` is the same instance that the activity's own provider returns.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.screens.ScreenContent
 import kotlinx.coroutines.launch
@@ -30,7 +29,7 @@
 class AddPhoneNumberFragment : BaseFragment() {
     val viewModel: ConfigProvider by activityViewModels()
 
-    val phoneViewModel: PhonePromptViewModel by viewModels(ownerProducer = { requireActivity() })
+    val phoneViewModel: PhonePromptViewModel by activityViewModels()
 
     /**
      * Built once per fragment instance, so the same callback is added again on each attach.
@@ -50,18 +49,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         StatusBarStyler.setLightStatusBar(requireActivity().window, isLightStatusMode = false)
 
-        // These use the view's lifecycleScope. Each onCreateView starts a pair that is
-        // cancelled when that view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            observeAddPhoneLoading()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            observeAddPhoneErrors()
-        }
+        observeAddPhoneState()
 
         return ComposeView(requireContext()).apply {
             setContent(content = ScreenContent(this@AddPhoneNumberFragment, 19) as @Composable () -> Unit)
         }
     }
+
+    /**
+     * Starts the loading and error observers in the view's lifecycleScope. Each onCreateView
+     * starts a pair that is cancelled when that view is destroyed.
+     *
+     * Each observer has its own coroutine, so neither has to finish before the other starts.
+     */
+    private fun observeAddPhoneState() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launch {
+            observeAddPhoneLoading()
+        }
+
+        viewScope.launch {
+            observeAddPhoneErrors()
+        }
+    }
 }
